The builds tab tests try the search field with a single query that narrows the list to one build, and they stop there. A search that loses the chosen sort order, never brings builds back after the field is cleared, or ignores a query without matches would go unnoticed. Please cover these cases, because they are ordinary steps for anyone browsing builds.

The search part of the present test types "alp", waits until `names()` equals `listOf("Alpha")`, and ends. That proves the list can shrink to one build, and the comment above it notes that case is ignored. Nothing happens after the list has shrunk, so the check would also pass if the tab filtered the already filtered list and could never widen it again. One remaining row also says nothing about order.

I want to pin down three things: a wider query brings back matching builds in the chosen order, clearing the field restores the full list, and a query that matches nothing empties the list. The names Alpha and Beta are enough for this. With sort choice 0 the expected order is Beta, then Alpha. The query "alp" gives only Alpha, and "a" should then give Beta and Alpha again, because both names contain that letter. A tab that keeps filtering its previous result would stay at Alpha and run into the timeout. A tab that falls back to alphabetical order would show Alpha first and fail in the same way.

The order of the steps matters because `waitFor` returns as soon as its condition holds. If I typed "a" straight after sorting, the list would already be Beta, Alpha, and the wait would pass before the search had done anything. The same applies to clearing the field after "a". So each step that expects both builds has to start from a list with one build: "alp" comes before "a", and "bet" comes before the clear. For the query without matches I use "gamma", which neither name contains, and wait for `names().isEmpty()`. Typing "bet" afterwards must give exactly Beta, which shows that an empty result is not a dead end.

I prefer separate tests to a longer `listsBuildsWithCountsSortsAndSearches`, since a timeout only says "timed out" and the test name is then the quickest hint at what broke. The lookup of `neizzir17_searchEditText` would be repeated at every step, so I put it in a small `searchField()` helper next to `names()` and let the existing "alp" step use it too. The helper returns the `EditText` instead of taking a query, because one step needs to empty the field through its `Editable`, much as a user deletes the text, while the others call `setText`.

The existing checks keep their meaning: "alp" is still typed into the same field and still has to leave only Alpha. One assumption remains to be checked when the tests run, namely that the search matches anywhere in a name and not only at its start. The "a" step depends on that for Beta. It is probably so, and it is the behaviour I would want the tests to hold the tab to.

@@ -103,6 +103,9 @@
 
     private fun names() = fragment.adapter.currentList.map { it.folderName }
 
+    private fun searchField(): EditText =
+        fragment.requireView().findViewById<EditText>(R.id.neizzir17_searchEditText)
+
     private fun row(name: String): SborksAdapter.VH {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.neizzir8_list)
         // RecyclerView only creates view holders after layout, so the list is measured and laid
@@ -121,8 +124,36 @@
         assertEquals("3", row("Beta").dlCount.text.toString())
 
         // "alp" is expected to match Alpha, so search here ignores case.
-        fragment.requireView().findViewById<EditText>(R.id.neizzir17_searchEditText).setText("alp")
+        searchField().setText("alp")
         waitFor { names() == listOf("Alpha") }
+    }
+
+    @Test
+    fun searchKeepsTheChosenOrderAndClearingItRestoresTheList() {
+        fragment.requireView().findViewById<Spinner>(R.id.neizzir17_sortSpinner).setSelection(0)
+        waitFor { names() == listOf("Beta", "Alpha") }
+
+        // Each wait for both builds starts from a list of one, so it cannot pass before the
+        // search has run.
+        searchField().setText("alp")
+        waitFor { names() == listOf("Alpha") }
+        // Both names contain "a", so the wider query must bring Beta back in front of Alpha.
+        searchField().setText("a")
+        waitFor { names() == listOf("Beta", "Alpha") }
+
+        searchField().setText("bet")
+        waitFor { names() == listOf("Beta") }
+        searchField().text.clear()
+        waitFor { names() == listOf("Beta", "Alpha") }
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListUntilTheNextQuery() {
+        searchField().setText("gamma")
+        waitFor { names().isEmpty() }
+
+        searchField().setText("bet")
+        waitFor { names() == listOf("Beta") }
     }
 
     @Test
